The network thread can only be handed fire-and-forget runnables. Worker-side code can submit a callable and get a future back, or post a task and block until it fills a reference. Code that needs an answer from the network thread has neither option, so it has to rebuild the wait-and-notify dance by hand. We want both facilities for the network thread too, with the same inline behaviour when the caller is already on that thread. We also want a cheap way to ask whether the current thread is the network thread without catching an exception.

Today the executor treats its two threads unevenly. For the worker thread there are submitCallable and scheduleCallable, which return a TaskFuture. When the caller is already the worker thread, both run the callable inline. There is also runAndWait, which posts a runnable through postWorkerTask and waits on an AtomicReference until the runnable fills it, a timeout passes, or the thread is interrupted. For the network thread the only entry point is enqueueNetwork(Runnable). It wraps the runnable in a TaskFuture with the "Task exception on network thread" message and adds it to the FIFO networkQueue under queueLock. It then starts the network thread, or wakes it with notifyAll on its lock. Nothing hands back a result, and nothing blocks for one.

That gap forces any caller who needs a value computed on the network thread to do one of two things. It can make its own AtomicReference, synchronize on it, call enqueueNetwork and wait. Or it can route the work through the worker thread, which defeats the purpose of having a separate network thread. Copying the wait logic by hand is where mistakes happen. The comment on runAndWait explains why posting has to happen while holding the reference's monitor: otherwise a notify issued before wait starts is lost. A hand-rolled copy can easily post first and lock second.

I want three things. First, a callable submission for the network thread that mirrors submitCallable. Second, a runAndWait counterpart that targets the network queue. Third, isNetworkThread to sit beside isWorkerThread, because checkNetworkThread can only throw.

For the callable, I could have enqueueNetwork grow an overload taking a Callable. That would duplicate the whole start-or-wake block a second time. Instead I take the synchronized section that adds to networkQueue and starts or wakes networkThread, and move it into a private enqueueNetworkTask(TaskFuture). This is the network twin of enqueueWorker. enqueueNetwork keeps its public signature, its J() call, and the exact TaskFuture it builds. It simply delegates, so existing callers see no difference in order, message or thread start-up. The doc comment about sharing the start-or-wake pattern with enqueueWorker moves onto the helper, where it stays true. I keep the helper private so that submitNetworkCallable and enqueueNetwork stay the only public doors into the network queue.

submitNetworkCallable builds new TaskFuture(this, callable, false), the same constructor form submitCallable already uses. If Thread.currentThread() equals networkThread, it runs the future at once and returns it. Otherwise it hands the future to enqueueNetworkTask. The inline path matters for the same reason it does on the worker side. There is exactly one network thread. A task on it that queued a callable and then blocked on the future would wait on itself forever. I drop the "skipped the queue" warning that submitCallable logs. On the worker side that warning exists because the priority queue may hold tasks that ought to run first. On the network side the intent is just "run this there", and the queue is plain FIFO with no priorities to break. I pass false as the flag to match submitCallable and enqueueNetwork. The LinkedBlockingQueue never compares its elements, so the flag carries no ordering meaning there anyway.

For the blocking variant, the tempting shortcut is to copy runAndWait and change one call. I would rather keep a single copy of the delicate part: posting under the reference's monitor, the wait, the interrupted path returning null, and the "Timed out waiting for" log. So the body moves into a private awaitReference that takes an onNetwork flag. It calls this.enqueueNetwork(runnable) when the flag is set and this.d().postWorkerTask(runnable) otherwise. runAndWait passes false. The new runAndWaitOnNetwork passes true. runAndWait keeps its signature, its doc comment and its observable behaviour. The messages "Interrupted waiting for " and "Timed out waiting for " are unchanged, and they now serve both paths.

The network variant has one edge case worth stating. If runAndWaitOnNetwork is called from the network thread, the runnable is queued behind the caller, which then sits in wait. The runnable cannot run until the wait ends, so the call returns null and logs a timeout. With timeoutMillis of 0 it never returns. I considered running the runnable inline in that case. But an inline run would issue its notify before wait starts, and the result would still be a timeout unless the reference were checked before waiting. That would change the shared wait logic for both threads. I document the restriction instead. It is the same limitation runAndWait already has on the worker thread.

isNetworkThread is a one-line comparison against networkThread, matching isWorkerThread exactly. Before the first network task is queued, networkThread is null and the method returns false on every thread. While touching this area I also give checkNetworkThread the same kind of doc comment that I() has. Like I(), it throws on every call until the network thread exists. The class header comment is updated to mention inline callables on the network thread and the second blocking helper, since its current wording describes only the worker side.

Take a concrete case. A caller on some UI thread does runAndWait(ref, 5000, "network answer", r). Today r lands in workerQueue, the worker thread runs it, and the caller gets ref's value or null after up to 5000 ms. That behaviour is unchanged. The new runAndWaitOnNetwork(ref, 5000, "network answer", r) from the same thread puts r on networkQueue instead. If networkThread is still null, it creates and starts "Measurement Network" with the network exception handler. The caller then waits up to 5000 ms on ref.

Second case: submitNetworkCallable(c) called from the worker thread. The current thread is not networkThread, so the future is queued, and the worker keeps running while the network thread computes. The same call made from inside a network task runs c immediately and returns an already-completed future. Today neither call exists, so the only way to get that value is to hand-roll the reference and wait.

Tests should pin down several things. A callable submitted from a plain test thread runs on a thread other than the caller. Its future yields the callable's value. A callable submitted from within a network task runs on the network thread without being queued, so its future is done before submitNetworkCallable returns. runAndWaitOnNetwork returns the value the runnable stores and notifies. It returns null after the timeout when nothing notifies. isNetworkThread is false before any network task and true inside one. enqueueNetwork and runAndWait must still behave as before: FIFO order on the network queue, and worker posting for runAndWait.

Nothing else in the class needs to change. The queues, handlers and thread fields are untouched. The worker paths do not move. Code that holds an AppExecutor, such as the executor reference kept by AppRecord or the owner field in ThreadExceptionHandler, keeps compiling and behaving exactly as it does now.

@@ -3,9 +3,10 @@
  * draining a PriorityBlockingQueue and a network thread draining a FIFO LinkedBlockingQueue. Each
  * task is wrapped in a TaskFuture. The enqueue paths add it under queueLock, then either start the
  * thread or wake it with notifyAll on the thread's lock. Callables submitted from the worker
- * thread itself run inline instead of being queued. I() and checkNetworkThread let callers insist
- * on one of these threads, and runAndWait blocks until a posted task fills a reference or a
- * timeout passes.
+ * thread itself run inline instead of being queued, and the same holds for callables submitted
+ * to the network thread from the network thread. I() and checkNetworkThread let callers insist
+ * on one of these threads, and runAndWait and runAndWaitOnNetwork block until a task posted to
+ * the matching thread fills a reference or a timeout passes.
  */
 package app.measurement;
 
@@ -118,9 +119,31 @@
      */
     public final Object runAndWait(final AtomicReference atomicReference, final long timeoutMillis, final String description, final Runnable runnable)
     {
+        return this.awaitReference(atomicReference, timeoutMillis, description, false, runnable);
+    }
+
+    /**
+     * Same contract as runAndWait, but the task goes to the network thread's FIFO queue. It must
+     * not be called from the network thread itself: the task would sit behind the waiting caller
+     * and the call would end in a timeout.
+     */
+    public final Object runAndWaitOnNetwork(final AtomicReference atomicReference, final long timeoutMillis, final String description, final Runnable runnable)
+    {
+        return this.awaitReference(atomicReference, timeoutMillis, description, true, runnable);
+    }
+
+    private Object awaitReference(final AtomicReference atomicReference, final long timeoutMillis, final String description, final boolean onNetwork, final Runnable runnable)
+    {
         synchronized (atomicReference)
         {
-            this.d().postWorkerTask(runnable);
+            if (onNetwork)
+            {
+                this.enqueueNetwork(runnable);
+            }
+            else
+            {
+                this.d().postWorkerTask(runnable);
+            }
             try
             {
                 atomicReference.wait(timeoutMillis);
@@ -170,14 +193,41 @@
         return Thread.currentThread() == this.workerThread;
     }
 
+    public final boolean isNetworkThread()
+    {
+        return Thread.currentThread() == this.networkThread;
+    }
+
+    public final void enqueueNetwork(final Runnable runnable)
+    {
+        super.J();
+        this.enqueueNetworkTask(new TaskFuture(this, runnable, false, "Task exception on network thread"));
+    }
+
+    /**
+     * Off the network thread, the callable joins the end of the FIFO network queue and the returned
+     * future completes once the thread reaches it. On the network thread it runs at once, since
+     * queueing it there and waiting on the future would block the only thread able to run it.
+     */
+    public final TaskFuture submitNetworkCallable(final Callable callable)
+    {
+        super.J();
+        final TaskFuture taskFuture = new TaskFuture(this, callable, false);
+        if (Thread.currentThread() == this.networkThread)
+        {
+            taskFuture.run();
+            return taskFuture;
+        }
+        this.enqueueNetworkTask(taskFuture);
+        return taskFuture;
+    }
+
     /**
      * Uses the same start-or-wake pattern as enqueueWorker, but for the network thread and its
      * FIFO queue.
      */
-    public final void enqueueNetwork(final Runnable runnable)
-    {
-        super.J();
-        final TaskFuture taskFuture = new TaskFuture(this, runnable, false, "Task exception on network thread");
+    private void enqueueNetworkTask(final TaskFuture taskFuture)
+    {
         synchronized (this.queueLock)
         {
             this.networkQueue.add(taskFuture);
@@ -203,6 +253,10 @@
         return false;
     }
 
+    /**
+     * Throws unless the caller is the network thread. Before the first network task is enqueued,
+     * networkThread is null, so every call throws.
+     */
     public final void checkNetworkThread()
     {
         if (Thread.currentThread() == this.networkThread)
